When playback stops, the app's own receivers get a broadcast that says only that it happened. They cannot tell whether the text was read to the end, was paused, or was cut off midway, nor how far it got, so they cannot offer to continue or record listening time. The stop broadcast should also carry the last reported position, whether playback had finished, whether it was paused, and the milliseconds spent playing since the last reset. If no position was ever reported, it should be left out. Receivers that ignore these details must keep working unchanged.

The header comment sums up the class today: it does work only in onStop, and every other callback is empty. On stop it takes the held context, builds an Intent with a fixed action, limits it to the app's own package and sends it. Nothing is put into that Intent beyond the action and the package, so a receiver learns one fact, that a stop took place, and nothing about the playback that ended.

The cause is not that the information is unavailable. The listener is already told about progress, seeks, pauses, resumes, completion and resets, and it drops all of it because those bodies are empty. By the time onStop runs there is nothing left to report. The need is therefore to remember a little of what arrives and to hand it over with the broadcast that already goes out.

I want the facts to travel on the existing broadcast rather than on a second one. A second action would leave receivers to pair two messages and to worry about which comes first. Extras on the same Intent arrive together with the event they describe. The action and the package limit stay as they are, so a receiver that never looks at extras is matched and woken exactly as it is now.

Another route would be to have the receiver ask the player for its position when the broadcast arrives. I do not like it, because delivery happens after the stop, and the player has probably dropped or reset its state by then. The listener hears the events while they happen, so it is the better witness. It also keeps the work in one class, with no new calls into the rest of the program.

Four extras cover the need: EXTRA_POSITION, EXTRA_COMPLETED, EXTRA_PAUSED and EXTRA_PLAYED_MS. They are public constants so that a receiver can refer to them and not repeat strings. The position is passed on exactly as onProgress or onSeek delivers it. I do not convert it or name a unit, since the parameter is a bare int and its meaning belongs to the player.

A position of 0 is a legitimate report, so it must not double as "nothing heard". I keep a separate positionKnown flag and add the position extra only when it is set. A receiver can then use hasExtra to tell a stop at the very beginning from a stop before any report. The other three values always have a sensible answer, false or 0, so they are always present.

For the time spent playing I use a small clock that onPlay and onResume start and that onPause, onComplete and the stop itself halt. It reads SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Starting a running clock does nothing, and neither does halting a halted one. That matters because a player may well announce both play and resume for the same start, and counting that stretch twice would be wrong.

Take a first example. onPlay arrives when the clock reads 10000, onProgress reports 1200, onPause arrives at 25000 and onStop at 40000. Under the present code the Intent leaves with its action and package and no extras at all. Under the new code it also carries position 1200, completed false, paused true and 15000 milliseconds played. The 15 seconds spent paused are not counted.

A second example ends naturally: onPlay at 5000, onProgress with 300, onComplete at 9000 and onStop at 9050. Today this stop looks identical to the first one from the receiver's side. With the change it carries position 300, completed true, paused false and 4000 milliseconds. The two cases can now be told apart, which is the point of the work.

The flags need clear rules for going back. Play and resume clear both paused and completed, because sound is running again. A seek clears completed, since moving within the text means the end no longer describes where the user is, but it leaves paused alone. Completion clears paused. Ordinary progress touches only the position, so a late report just after completion does not undo the finished state.

onReset clears everything, including the played time and a running clock. Without that, a listener that lives through a reset would report a position from the earlier text. Played time otherwise adds up across pauses and replays, which is what "since the last reset" means. If the listener is attached while playback is already under way, it hears no play event and counts only from the next play or resume. I accept that, because guessing a start from a progress report would invent a figure.

I do not know that all callbacks arrive on one thread; progress probably comes from a playback thread while a stop may come from elsewhere. The callbacks that touch this state are therefore synchronized, and so is the method that copies it into the Intent. onStop itself does not hold the lock while it sends the broadcast. That way no foreign code runs under it, and there is no new chance of a deadlock.

The snapshot also halts the clock. If onStop were to arrive twice with nothing in between, the second broadcast would carry the same figures as the first and would not count the idle time after the stop. The header comment has to change as well, because it says every callback except onStop is empty, and that will no longer be true.

A test should capture the Intent and pin down the two examples above with a controlled clock. It should also check that the position extra is absent when neither progress nor seek was heard and present with value 0 when 0 was reported. Further cases worth having are play followed at once by resume, a seek after completion, a reset before stop, and a repeated stop. One more should confirm that the action and the package are what they are today.

@@ -1,18 +1,38 @@
 /*
- * Player listener that does work only in onStop; every other callback is empty. On stop it removes
- * itself from EngineRegistry and unregisters the silence input from its source registry. It then
- * sends a broadcast from the held context that is limited to the app's own package.
+ * Player listener that tells this app when and how playback stopped. On stop it removes itself from
+ * EngineRegistry and unregisters the silence input from its source registry. It then sends a
+ * broadcast from the held context that is limited to the app's own package. The broadcast carries
+ * the playback state that the earlier callbacks reported.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public final class StopLoadListener implements PlayerListener {
 	public final SourceRegistry silenceSource;
 	public final SilenceInput silenceIn;
 	public final ContextHolder contextHolder;
 
+	// Int extra: last position from onProgress or onSeek. Absent if none was reported.
+	public static final String EXTRA_POSITION = "stop_position";
+	// Boolean extra: playback had reached its end.
+	public static final String EXTRA_COMPLETED = "stop_completed";
+	// Boolean extra: playback was paused when the stop came.
+	public static final String EXTRA_PAUSED = "stop_paused";
+	// Long extra: milliseconds spent playing since the last reset, pauses not counted.
+	public static final String EXTRA_PLAYED_MS = "stop_played_ms";
+
+	// Playback state heard so far. All of it is guarded by this.
+	private boolean positionKnown;
+	private int lastPosition;
+	private boolean completed;
+	private boolean paused;
+	private boolean clockRunning;
+	private long clockStart;
+	private long playedMs;
+
 	public StopLoadListener(SourceRegistry silenceSource, SilenceInput silenceIn, ContextHolder contextHolder) {
 		this.silenceSource = silenceSource;
 		this.silenceIn = silenceIn;
@@ -30,8 +50,13 @@
 	}
 
 	@Override
-	public void onReset() {
-
+	public synchronized void onReset() {
+		this.positionKnown = false;
+		this.lastPosition = 0;
+		this.completed = false;
+		this.paused = false;
+		this.clockRunning = false;
+		this.playedMs = 0;
 	}
 
 	@Override
@@ -55,8 +80,10 @@
 	}
 
 	@Override
-	public void onComplete() {
-
+	public synchronized void onComplete() {
+		stopClock();
+		this.completed = true;
+		this.paused = false;
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 		Intent intent = new Intent("eltatro.T2S.C2S10.STOP_LOAD");
 		// setPackage limits delivery to receivers in this app's own package.
 		intent.setPackage(app.getPackageName());
+		addPlaybackState(intent);
 		app.sendBroadcast(intent);
 	}
 
@@ -84,8 +112,10 @@
 	}
 
 	@Override
-	public void onPlay() {
-
+	public synchronized void onPlay() {
+		this.completed = false;
+		this.paused = false;
+		startClock();
 	}
 
 	@Override
@@ -114,13 +144,17 @@
 	}
 
 	@Override
-	public void onSeek(int position) {
-
-	}
-
-	@Override
-	public void onProgress(int position) {
-
+	public synchronized void onSeek(int position) {
+		this.positionKnown = true;
+		this.lastPosition = position;
+		// After a seek the end no longer describes where playback is.
+		this.completed = false;
+	}
+
+	@Override
+	public synchronized void onProgress(int position) {
+		this.positionKnown = true;
+		this.lastPosition = position;
 	}
 
 	@Override
@@ -134,12 +168,41 @@
 	}
 
 	@Override
-	public void onPause() {
-
-	}
-
-	@Override
-	public void onResume() {
-
+	public synchronized void onPause() {
+		stopClock();
+		this.paused = true;
+	}
+
+	@Override
+	public synchronized void onResume() {
+		this.completed = false;
+		this.paused = false;
+		startClock();
+	}
+
+	// Does nothing if the clock already runs, so play followed by resume counts once.
+	private void startClock() {
+		if (!this.clockRunning) {
+			this.clockRunning = true;
+			this.clockStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopClock() {
+		if (this.clockRunning) {
+			this.clockRunning = false;
+			this.playedMs += SystemClock.elapsedRealtime() - this.clockStart;
+		}
+	}
+
+	// Halts the clock first, so a repeated stop reports the same time again.
+	private synchronized void addPlaybackState(Intent intent) {
+		stopClock();
+		if (this.positionKnown) {
+			intent.putExtra(EXTRA_POSITION, this.lastPosition);
+		}
+		intent.putExtra(EXTRA_COMPLETED, this.completed);
+		intent.putExtra(EXTRA_PAUSED, this.paused);
+		intent.putExtra(EXTRA_PLAYED_MS, this.playedMs);
 	}
 }
